The submit path of the gallery upload screen mixes working out what to tell the user with showing it. isValidDetails is an if/else ladder in which every branch builds and shows its own toast. The Volley error listener holds about forty lines that turn a VolleyError into text, inline in an anonymous class. The same toast call is also copied into the picker, response and no-network paths. I want the validation rules and the error-to-text mapping to read as plain functions that return a message, and one place that displays messages. The texts, their order and when they appear must not change.

Every message the user sees on this screen goes through `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`, written out in full each time. It appears in the gallery click handler's `ActivityNotFoundException` catch, in four branches of `isValidDetails`, in `onResponse`, at the end of `onErrorResponse`, and in the no-network else branch of `sendGalleryImagesVolleyMultiPart`. All of these use the same context and the same duration. The only thing that varies is the text.

The two bigger pieces are worse than the repeated line.

`isValidDetails` checks, in order, `strSiteId`, `strDate`, the trimmed `etNOA` text and the size of `listGallery`. Each failing branch shows a toast, and the method returns false unless it reaches the final else. The rule it encodes is simple: the first missing field wins. But the rule is tangled with display, and the boolean result is produced through a trailing `return false` after an else that returns true.

The error listener is the largest block in the method. It reads `error.networkResponse`, picks a text for timeouts and connection failures, and parses the body as JSON. It logs the status and message, maps 404, 401, 400 and 500 to texts, and then logs, toasts and prints the stack trace. All of that sits inside an anonymous `Response.ErrorListener`, nested in the method that also builds the request. That method is hard to read as a result.

The cleanest split is to have the decisions return strings and keep the showing in one small method. I plan three changes.

First, a `showMessage(String)` method that wraps the toast call. Every site above will call it.

Second, `getValidationError()`. It returns the text for the first failing check, or null when the form is complete. `isValidDetails` then becomes: ask for the error; if there is one, show it and return false; otherwise return true. The checks keep their order: plant, date, nature of activity, images. The texts stay character for character.

Third, `getUploadErrorMessage(VolleyError)`. It holds the mapping from the listener. The listener shrinks to four steps: compute the message, `Log.i("Error", ...)`, show it, `error.printStackTrace()`. That is the same sequence of side effects as today.

I considered leaving the toast calls alone and extracting only the two large blocks. But then the extracted methods would return strings that each caller still has to toast in its own copy of the call. The screen would still have several spellings of the same thing, so I am moving them all.

I also considered having `getUploadErrorMessage` show the toast itself. That would keep it tied to the UI and defeat the point. A function from VolleyError to String is easy to reason about and to test. So it only logs what it already logged: the two `Log.e` lines for status and message. The `Log.i` and the toast stay with the caller.

For the error mapping I am keeping the original shape rather than rewriting it with early returns. It still starts with `errorMessage = "Unknown error"`, branches on whether `networkResponse` is null, and overwrites the default only for known cases. That keeps "Unknown error" as a single literal. It also keeps the exact fallbacks:
- a null response whose class is neither `TimeoutError` nor `NoConnectionError` gives "Unknown error";
- a JSON body with a status code outside 404/401/400/500 gives "Unknown error";
- a non-JSON body, or one missing "status" or "message", throws `JSONException`, which is printed and gives "Unknown error".

The class comparisons remain exact via `getClass().equals`, so subclasses of those errors still fall through as before.

Two examples with concrete values.

A 400 response with body {"status":"0","message":"Invalid date"}. Today the listener logs "0" and "Invalid date" with `Log.e`, sets errorMessage to "Invalid date Check your inputs", logs it with `Log.i`, toasts it and prints the stack trace. Afterwards `getUploadErrorMessage` logs the same two `Log.e` lines and returns "Invalid date Check your inputs". The listener then logs it, shows it through `showMessage` and prints the stack trace. The result is identical.

A submit with a plant chosen but no date. Today the first branch is skipped, the second toasts "Please select date" and the method returns false. Afterwards `getValidationError` returns "Please select date", `isValidDetails` shows it and returns false. `sendGalleryImagesVolleyMultiPart` is not reached in either case.

Some edge cases need care.

In `onResponse`, the toast takes `commandResult.getString("message")`. If that key is missing, the exception is thrown while evaluating the argument, before anything is shown. This holds whether the call is `Toast.makeText` or `showMessage`, and the catch below is unchanged.

`pDialog.dismiss()` stays the first statement in `onErrorResponse` and the first statement inside the try in `onResponse`, so the dialog still closes before any parsing or message work.

Inside the anonymous listeners, `context` referred to the activity field. `showMessage` uses that same field, so nothing changes in which context the toast is attached to. The only other `context` in the file that could shadow it is the parameter of the broadcast receiver's `onReceive`, which shows no toast.

Imports stay as they are:
- `Toast` is still used inside `showMessage`.
- `TimeoutError`, `NoConnectionError`, `JSONException` and `NetworkResponse` move with the mapping into the new method, and are still used by it.
- `Log` is used in both places.

None of the method names other files might use are touched. `isValidDetails` keeps its signature and meaning. The callers only start the activity with an intent, so their behaviour is unaffected. The new helpers are private.

Comments need to follow the code. The long comment describing the error handling currently sits at the top of `onErrorResponse`. It belongs on `getUploadErrorMessage` now, reworded from "shows" to "gives", since the method returns rather than displays. The "Checks run in this order" comment stays on `isValidDetails`, reworded to say the checks run in the order of `getValidationError`. The new `getValidationError` documents that it returns null when the form is complete. The file header says submit runs `isValidDetails` first, which remains true.

A test should pin down the pure parts.

For `getUploadErrorMessage`:
- a `TimeoutError` with no response gives "Request timeout";
- a `NoConnectionError` gives "Failed to connect server";
- a plain `VolleyError` gives "Unknown error";
- a 401 with message "Expired" gives "Expired Please login again";
- a 500 gives the message followed by " Something is getting wrong";
- a 404 gives "Resource not found" whatever the message is;
- a 200-coded error body, or a body that is not JSON, gives "Unknown error".

For `getValidationError`, the priority order matters. A form missing both plant and images should report "Please select plant", not "Please add image". A complete form should yield null.

@@ -292,7 +292,7 @@
                 try {
                     startActivityForResult(intent, REQUEST_GALLERY);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "No gallery app found.", Toast.LENGTH_SHORT).show();
+                    showMessage("No gallery app found.");
                 }
             }
         });
@@ -319,6 +319,13 @@
             txtMsg.setVisibility(View.VISIBLE);
             rvGallery.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a short toast; every message on this screen goes through here.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -416,19 +423,34 @@
     }
 
     private boolean isValidDetails() {
-        // Checks run in this order, and only the first failing field gets a toast.
+        // Checks run in the order of getValidationError, and only the first failing field gets a
+        // toast.
+        String error = getValidationError();
+        if (error != null) {
+            showMessage(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first required field that is missing, in the order plant,
+     * date, nature of activity and images, or null when everything needed for the upload is set.
+     */
+    private String getValidationError() {
         if (strSiteId.equalsIgnoreCase("")) {
-            Toast.makeText(context, "Please select plant", Toast.LENGTH_SHORT).show();
-        } else if (strDate.equalsIgnoreCase("")) {
-            Toast.makeText(context, "Please select date", Toast.LENGTH_SHORT).show();
-        } else if (etNOA.getText().toString().trim().equalsIgnoreCase("")) {
-            Toast.makeText(context, "Please enter nature of activity", Toast.LENGTH_SHORT).show();
-        } else if (listGallery.size() == 0) {
-            Toast.makeText(context, "Please add image", Toast.LENGTH_SHORT).show();
-        } else {
-            return true;
-        }
-        return false;
+            return "Please select plant";
+        }
+        if (strDate.equalsIgnoreCase("")) {
+            return "Please select date";
+        }
+        if (etNOA.getText().toString().trim().equalsIgnoreCase("")) {
+            return "Please enter nature of activity";
+        }
+        if (listGallery.size() == 0) {
+            return "Please add image";
+        }
+        return null;
     }
 
     private void sendGalleryImagesVolleyMultiPart() {
@@ -453,7 +475,7 @@
                         // another try.
                         pDialog.dismiss();
                         JSONObject commandResult = new JSONObject(resultResponse).getJSONObject("commandResult");
-                        Toast.makeText(context, commandResult.getString("message"), Toast.LENGTH_SHORT).show();
+                        showMessage(commandResult.getString("message"));
                         if (commandResult.getInt("success") == 1) {
                             finish();
                         }
@@ -465,42 +487,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     pDialog.dismiss();
-                    // With no HTTP response, a timeout or no-connection error gets its own text,
-                    // matched by exact class. With a response, the JSON status and message are
-                    // logged and 404, 401, 400 and 500 get text; a 400 with message "Invalid date"
-                    // shows "Invalid date Check your inputs". Other codes or a non-JSON body keep
-                    // "Unknown error".
-                    NetworkResponse networkResponse = error.networkResponse;
-                    String errorMessage = "Unknown error";
-                    if (networkResponse == null) {
-                        if (error.getClass().equals(TimeoutError.class)) {
-                            errorMessage = "Request timeout";
-                        } else if (error.getClass().equals(NoConnectionError.class)) {
-                            errorMessage = "Failed to connect server";
-                        }
-                    } else {
-                        String result = new String(networkResponse.data);
-                        try {
-                            JSONObject response = new JSONObject(result);
-                            String status = response.getString("status");
-                            String message = response.getString("message");
-                            Log.e("Error Status", status);
-                            Log.e("Error Message", message);
-                            if (networkResponse.statusCode == 404) {
-                                errorMessage = "Resource not found";
-                            } else if (networkResponse.statusCode == 401) {
-                                errorMessage = message + " Please login again";
-                            } else if (networkResponse.statusCode == 400) {
-                                errorMessage = message + " Check your inputs";
-                            } else if (networkResponse.statusCode == 500) {
-                                errorMessage = message + " Something is getting wrong";
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    String errorMessage = getUploadErrorMessage(error);
                     Log.i("Error", errorMessage);
-                    Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+                    showMessage(errorMessage);
                     error.printStackTrace();
                 }
             }) {
@@ -537,8 +526,48 @@
             multipartRequest.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(40), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             requestQueue.add(multipartRequest);
         } else {
-            Toast.makeText(context, getString(R.string.message_network_problem), Toast.LENGTH_SHORT).show();
-        }
+            showMessage(getString(R.string.message_network_problem));
+        }
+    }
+
+    /**
+     * Turns a failed upload into the text shown to the user. With no HTTP response, a timeout or
+     * no-connection error gets its own text, matched by exact class. With a response, the JSON
+     * status and message are logged and 404, 401, 400 and 500 get text; a 400 with message
+     * "Invalid date" gives "Invalid date Check your inputs". Other codes or a non-JSON body give
+     * "Unknown error".
+     */
+    private String getUploadErrorMessage(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        String errorMessage = "Unknown error";
+        if (networkResponse == null) {
+            if (error.getClass().equals(TimeoutError.class)) {
+                errorMessage = "Request timeout";
+            } else if (error.getClass().equals(NoConnectionError.class)) {
+                errorMessage = "Failed to connect server";
+            }
+        } else {
+            String result = new String(networkResponse.data);
+            try {
+                JSONObject response = new JSONObject(result);
+                String status = response.getString("status");
+                String message = response.getString("message");
+                Log.e("Error Status", status);
+                Log.e("Error Message", message);
+                if (networkResponse.statusCode == 404) {
+                    errorMessage = "Resource not found";
+                } else if (networkResponse.statusCode == 401) {
+                    errorMessage = message + " Please login again";
+                } else if (networkResponse.statusCode == 400) {
+                    errorMessage = message + " Check your inputs";
+                } else if (networkResponse.statusCode == 500) {
+                    errorMessage = message + " Something is getting wrong";
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return errorMessage;
     }
 
     @Override
